The two capture entry points in PicMgr each repeat the whole permission dance. Each builds its own RxPermissions request and anonymous observer, with empty subscribe and complete handlers, the same "无权限" toast on refusal and the same print-only error handling. Only the action taken once access is granted really differs. Any future tweak to the denial or error behaviour has to be made twice and can easily drift. The permission flow should live in one place. Both methods must keep asking for exactly the same permissions and launching exactly what they launch today, with unchanged signatures.

Today `takePic` and `takePicNew` share one shape. Each creates `new RxPermissions(activity)`, calls `request` with a fixed list of manifest permissions and subscribes an anonymous `Observer<Boolean>`. That observer has an empty `onSubscribe`, an empty `onComplete` and an `onError` that only calls `e.printStackTrace()`. Its `onNext` branches on the single Boolean: when true it does the method's real work, and when false it calls `ToastUtils.showShort("无权限")`. About two thirds of each method is this identical scaffolding. The only parts that differ are the permission list and the body of the granted branch.

The cost is more than length. The comment on the single-Boolean semantics of `request` sits in `takePic`, and the comment about errors being swallowed silently also sits only in `takePic`. Yet both facts apply equally to `takePicNew`. Anyone who changes the refusal message, or decides an error should also show a toast, has to find and change two observers and keep them in step. The class exists to open image screens behind a permission check, so that check should be written once.

My plan is a private helper, `requestPermissions(FragmentActivity activity, Runnable onGranted, String... permissions)`. It contains the one remaining copy of the RxPermissions request and observer. It forwards the varargs straight into `request`, which already takes a varargs list of strings. In `onNext` it runs `onGranted` on true and shows the same toast on false. `onError` keeps its print-only behaviour and the other two callbacks stay empty. The two explanatory comments move into the helper's Javadoc, where they describe the one place they now apply to.

Each public method shrinks to a single call to the helper. It passes the activity, an anonymous `Runnable` holding exactly the code that used to sit in its granted branch, and the same permissions in the same order. `takePic` still asks for `WRITE_EXTERNAL_STORAGE` and `CAMERA`. `takePicNew` still asks for `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `CAMERA`. The order matters only for how the system dialogs are sequenced, and I keep it so the user sees nothing new.

I considered two other shapes. One is a private abstract observer class with an abstract `onGranted()` hook, which callers would subclass in place of `Observer<Boolean>`. That still leaves each method building its own `RxPermissions` and repeating the permission call, so half the duplication stays. The other is to return an observer from a factory and keep the `subscribe` call in each method, which has the same drawback. Passing a `Runnable` keeps the whole check in one method and uses only the standard library. It also matches the file's existing habit of anonymous inner classes, such as the `OnSelectedListener` and the observers themselves. I deliberately use an anonymous `Runnable` instead of a lambda so the code reads like the rest of the class.

The Matisse builder chain in `takePic` moves wholesale into the `Runnable`. Every call in it stays the same: `choose(MimeType.ofAll())`, `capture(true)`, `countable(true)`, `maxSelectable(max)`, the `GifSizeFilter(320, 320, 5 * Filter.K * Filter.K)`, the grid size from `R.dimen.px300`, `restrictOrientation(-1)`, the capture strategy with its authority string, `thumbnailScale(0.85f)`, the theme, the `Glide4Engine`, the logging `OnSelectedListener`, `originalEnable(true)`, `maxOriginalSize(10)` and `forResult(requestCode)`. Only the indentation changes, to fit the shallower nesting. The inline Chinese comments on `capture`, `countable` and `imageEngine` come along unchanged, as do the explanatory comments about `max`/`requestCode` and the listener.

`takePicNew`'s granted body also moves as is. It builds an `Intent` for `CameraActivity`, puts `is_ablum` and `service_code`, and calls `startActivityForResult` with `REQUEST_CODE_CHOOSE`. The comment that `serviceCode` travels as an extra while the launch always uses `REQUEST_CODE_CHOOSE` stays beside that call, because it explains a quirk callers depend on.

The captured variables need a check. The `Runnable`s close over `activity`, `max`, `requestCode`, `isAblum` and `serviceCode`, and the helper's observer closes over `onGranted`. None of them is reassigned. The file already relies on effectively-final capture in its current anonymous observers, since `activity` and `max` are not declared final there. So the new captures compile under the same language level the project already uses.

Take `takePic(activity, 3, 10000)`. Today a grant opens Matisse with `maxSelectable(3)` and returns the result under request code 10000, and a refusal shows "无权限". With the helper the request still carries storage-write and camera. A true emission runs the `Runnable`, which builds the same Matisse chain with `maxSelectable(3)` and `forResult(10000)`, and a false emission shows the same toast. An error still only prints a stack trace.

A second example is `takePicNew(this, true, 1, RESULT_CARD)` from a bank-card screen. Today the three permissions are requested, and on a grant `CameraActivity` starts with `is_ablum` true, `service_code` equal to `RESULT_CARD`, and request code `REQUEST_CODE_CHOOSE`, which is 10000. After the restructuring the same three permissions go to the helper, and the `Runnable` produces the identical intent and request code. The calling activity's `onActivityResult` checks `PicMgr.REQUEST_CODE_CHOOSE` or `PicMgr.REQUEST_CODE_DOODLE`, so it sees exactly what it sees today.

The `code` parameter of `takePicNew` is unused today, and it stays unused. Callers pass `1` for it, so dropping it would break every call site. Cleaning it up is a separate decision from this deduplication. Likewise `REQUEST_CODE_FINSH` keeping the same value as `REQUEST_CODE_CHOOSE` is outside this change. No constant, public signature or import changes. `RxPermissions`, `Observer` and `Disposable` are still used inside the helper, and `Runnable` needs no import.

`showBigImage`, the singleton accessor and the constants stay as they are. The helper is private, so no other class can start depending on it by accident. Adding a third permission-gated screen later is then a matter of one helper call with its own permissions and `Runnable`.

A test should pin down the three observable outcomes for each public method, probably as an instrumented test with permissions pre-granted or revoked. A grant must launch the Matisse picker for `takePic` or `CameraActivity` for `takePicNew`, with the expected request code and extras. A denial must launch nothing and show "无权限". An error from the permission stream must launch nothing and show no toast. It is also worth asserting that `takePicNew` still requests the read-storage permission and `takePic` does not, since that difference now lives only in the arguments.

@@ -56,6 +56,42 @@
         return mgr;
     }
 
+    /**
+     * Requests the given permissions and runs onGranted only when every one of them is granted.
+     * When request is given several permissions it emits one Boolean, which is true only if all of
+     * them are granted. A refusal shows a short toast. Permission errors are only printed to the
+     * log, and the user sees nothing.
+     */
+    private void requestPermissions(FragmentActivity activity, Runnable onGranted, String... permissions) {
+        new RxPermissions(activity)
+                .request(permissions).
+                subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Boolean permission) {
+                        if (permission) {
+                            onGranted.run();
+                        } else {
+                            ToastUtils.showShort("无权限");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
 
     /**
      * A position past the end falls back to the first image, so pos 7 with five URLs opens image
@@ -73,61 +109,36 @@
     }
 
     public void takePic(FragmentActivity activity, int max, int requestCode) {
-        // When request is given several permissions it emits one Boolean, which is true only if
-        // all of them are granted.
-        new RxPermissions(activity)
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA).
-                subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean permission) {
-                        if (permission) {
-                            // Users can mark up to max items, and the picked items are returned to
-                            // the activity under requestCode.
-                            Matisse.from(activity)
-                                    .choose(MimeType.ofAll())
-                                    .capture(true)//打开照相机,这里要与captureStrategy配合不然抛出异常capture-strategy.
-                                    .countable(true)//true:选中后显示数字;false:选中后显示对号
-                                    .maxSelectable(max)
-                                    .addFilter(new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
-                                    .gridExpectedSize(activity.getResources().getDimensionPixelSize(R.dimen.px300))
-                                    .restrictOrientation(-1)
-                                    .captureStrategy(new CaptureStrategy(true, "com.youmatech.worksheet.fileprovider"))
-                                    .thumbnailScale(0.85f)
-                                    .theme(R.style.Matisse_Zhihu)
-                                    .imageEngine(new Glide4Engine())   //使用的图片加载引擎
-                                    .setOnSelectedListener(new OnSelectedListener() {
-                                        @Override
-                                        public void onSelected(@NonNull List<Uri> uriList, @NonNull List<String> pathList) {
-                                            // This listener only logs the picked paths; callers
-                                            // get the result through forResult.
-                                            Log.e("onSelected", "onSelected: pathList=" + pathList);
-                                        }
-                                    })
-                                    .originalEnable(true)
-                                    .maxOriginalSize(10)
-                                    .forResult(requestCode);
-                        } else {
-                            ToastUtils.showShort("无权限");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Permission errors are only printed to the log, and the user sees
-                        // nothing.
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        requestPermissions(activity, new Runnable() {
+            @Override
+            public void run() {
+                // Users can mark up to max items, and the picked items are returned to the
+                // activity under requestCode.
+                Matisse.from(activity)
+                        .choose(MimeType.ofAll())
+                        .capture(true)//打开照相机,这里要与captureStrategy配合不然抛出异常capture-strategy.
+                        .countable(true)//true:选中后显示数字;false:选中后显示对号
+                        .maxSelectable(max)
+                        .addFilter(new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
+                        .gridExpectedSize(activity.getResources().getDimensionPixelSize(R.dimen.px300))
+                        .restrictOrientation(-1)
+                        .captureStrategy(new CaptureStrategy(true, "com.youmatech.worksheet.fileprovider"))
+                        .thumbnailScale(0.85f)
+                        .theme(R.style.Matisse_Zhihu)
+                        .imageEngine(new Glide4Engine())   //使用的图片加载引擎
+                        .setOnSelectedListener(new OnSelectedListener() {
+                            @Override
+                            public void onSelected(@NonNull List<Uri> uriList, @NonNull List<String> pathList) {
+                                // This listener only logs the picked paths; callers get the
+                                // result through forResult.
+                                Log.e("onSelected", "onSelected: pathList=" + pathList);
+                            }
+                        })
+                        .originalEnable(true)
+                        .maxOriginalSize(10)
+                        .forResult(requestCode);
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
 
@@ -135,38 +146,17 @@
      * Besides storage write and camera, this path also asks for storage read.
      */
     public void takePicNew(FragmentActivity activity, boolean isAblum,int code, int serviceCode) {
-        new RxPermissions(activity)
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA).
-                subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean permission) {
-                        if (permission) {
-                            Intent intent = new Intent(activity,CameraActivity.class);
-                            intent.putExtra("is_ablum",isAblum);//是否需要周围相册
-                            intent.putExtra("service_code",serviceCode);//请求的code码
-                            // The launch always uses REQUEST_CODE_CHOOSE; serviceCode rides along
-                            // as an extra so the caller can tell requests apart.
-                            activity.startActivityForResult(intent,REQUEST_CODE_CHOOSE);
-                        } else {
-                            ToastUtils.showShort("无权限");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        requestPermissions(activity, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(activity,CameraActivity.class);
+                intent.putExtra("is_ablum",isAblum);//是否需要周围相册
+                intent.putExtra("service_code",serviceCode);//请求的code码
+                // The launch always uses REQUEST_CODE_CHOOSE; serviceCode rides along as an extra
+                // so the caller can tell requests apart.
+                activity.startActivityForResult(intent,REQUEST_CODE_CHOOSE);
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
 }
